When an attendance upload is queued from this screen, the teacher never hears how it ended. If the background job fails or is cancelled, nothing appears, so attendance can look sent when it is not. With no connection, the first attempt says nothing and later ones claim "Syncing is in process, Please wait", although nothing can upload yet.

Tell the teacher once when an upload they started fails or is cancelled, and say plainly when it is waiting for a connection. Successful uploads stay silent, and the offline notice on opening the screen stays as it is.

The weak spot is the observer that syncAttendance attaches to syncWorkInfo. Its body is an empty lambda, so it exists only to make the LiveData deliver and keep the cached value fresh for the state check. Every state the job reaches passes through that lambda, including FAILED and CANCELLED, and is dropped. The screen already receives the information the teacher needs and does nothing with it.

The second problem is the wording on a repeated call. RUNNING and ENQUEUED share one branch, which shows "Syncing is in process, Please wait". ENQUEUED only means the job is accepted, and without a connection it is sitting still. saveAttendanceLocally is simply syncAttendance, and its comment says it runs after a save the server could not take, so being offline is a likely situation there. The first such save enqueues the job silently and the next one tells the teacher to wait for something that is not happening.

I want to report failures from the existing observer, not from a second channel. The LiveData is already tied to viewLifecycleOwner, so a toast raised from it appears only while the view is at least started, and a result that arrives in the background is delivered on return. Having the worker raise its own notification would reach further, but it would move the wording for this screen elsewhere and needs much more than this problem calls for.

Simply showing a toast on every FAILED value is not enough, because LiveData replays its last value to a new observer. If a job fails, the teacher leaves, the view is rebuilt and sync is tapped again, hasObservers is false, a fresh observer is attached and the old FAILED arrives at once. The teacher would see an error for the attempt they are only now starting. So I keep a small flag, isSyncResultPending, set when this fragment enqueues the job and cleared when a finished state is seen. The replayed value then finds the flag false and is ignored.

The same flag gives the right answer when the view goes away before the job ends. It stays true on the fragment instance, so the next observer that receives the finished state still reports it. The limit is that an observer is attached only by a call to syncAttendance that has something to upload, so after a rebuilt view the news waits for that call. I accept this, since observing from view creation would change when the LiveData starts delivering, which the state check relies on.

Take a job that goes ENQUEUED, RUNNING, FAILED. At present all three values reach the empty lambda and nothing is shown. With the new observer the first two return early because they are not finished, and FAILED clears the flag and shows "Attendance could not be synced with Server, Please try again". Trying again works without further change: FAILED is neither RUNNING nor ENQUEUED, so the next call enqueues the request and sets the flag again. CANCELLED gets its own sentence, because being stopped is different from being refused. SUCCEEDED clears the flag and stays quiet.

Now take two calls with no connection. Today the first shows nothing and the second, once ENQUEUED has been delivered, shows "Syncing is in process, Please wait". Under the new lines both show "No internet connection, Attendance will sync once you are online", and the first still enqueues the job. With a connection the first call remains silent and the second keeps the present text. The offline sentence depends on the request being constrained to a connected network, which is how the screen's sync job is meant to behave.

The network test itself already stands in onCreateView, where a null or disconnected activeNetworkInfo leads to the snackbar. I move that test into one private function and use it in both places, so the snackbar and the toast cannot disagree about what offline means. The condition is the same one negated, so the snackbar appears in exactly the cases it does now. The comment there says connectivity is checked only once, which stops being true, so it has to be reworded.

I considered giving RUNNING its own branch so that the offline text appears only for ENQUEUED. WorkManager stops a running job whose network constraint is no longer met and puts it back in the queue, so a job seen as RUNNING with no connection is about to be waiting anyway. One offline check ahead of the "in process" text is simpler and tells the teacher the same useful thing. The enqueue decision, the KEEP policy and the unique name are untouched.

Tests should pin down that a finished failure after an enqueue gives exactly one toast, that a replayed FAILED with no pending attempt gives none, and that SUCCEEDED gives none. A further pair should cover the offline text on both the first and the repeated call, and the existing text on a repeated call with a connection. Whether the worker really ends in FAILED when the server refuses records, and does not ask for a retry, still has to be checked; a retry goes back to ENQUEUED and is correctly not reported as a failure.

@@ -131,6 +131,13 @@
         workManager.getWorkInfoByIdLiveData(syncWorkRequest.id)
     }
 
+    /**
+     * True from the moment syncAttendance enqueues the job until its end has been seen. A new
+     * observer is handed the last known state again, and this keeps an old failure from being
+     * reported twice.
+     */
+    private var isSyncResultPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so it outlives configuration changes. The injection fills the
@@ -278,13 +285,9 @@
         addAttendanceBinding.autoCompleteView.onItemClickListener = QueryItemClickListener(this, 4)
 
 
-        val connectivityManager =
-                MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // Connectivity is checked only once, when the view is created. A missing or disconnected
-        // network just shows the offline snackbar.
-        val netInfo = connectivityManager.activeNetworkInfo
-        if (netInfo == null || !netInfo.isConnected)
+        // A missing or disconnected network just shows the offline snackbar here. syncAttendance
+        // checks again whenever there is something to upload.
+        if (!hasConnectedNetwork())
             (requireActivity() as MainActivity).showSnackbar("Attendance offline mode enabled")
 
         return addAttendanceBinding.root
@@ -472,6 +475,13 @@
         )
     }
 
+    private fun hasConnectedNetwork(): Boolean {
+        val connectivityManager =
+                MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo = connectivityManager.activeNetworkInfo
+        return netInfo != null && netInfo.isConnected
+    }
+
     fun syncAttendance() {
 
         // ?: binds tighter than >, so a null unsynced list counts as 0 and gives the "already
@@ -480,14 +490,22 @@
             // The state check uses the cached LiveData value, which stays null until the LiveData
             // has been observed and has delivered; it is observed from the first tap on. While it
             // is null both comparisons pass and the request is enqueued.
-            if (!syncWorkInfo.hasObservers()) syncWorkInfo.observe(viewLifecycleOwner) { }
-            if (syncWorkInfo.value?.state != WorkInfo.State.RUNNING && syncWorkInfo.value?.state != WorkInfo.State.ENQUEUED) {
+            if (!syncWorkInfo.hasObservers())
+                syncWorkInfo.observe(viewLifecycleOwner) { reportSyncFailure(it) }
+            val syncState = syncWorkInfo.value?.state
+            val isIdle = syncState != WorkInfo.State.RUNNING && syncState != WorkInfo.State.ENQUEUED
+            if (isIdle) {
 
                 // With KEEP, a pending or running job under the same name causes this request to
                 // be ignored rather than replaced.
                 workManager.enqueueUniqueWork(syncWorkRequest.id.toString(), ExistingWorkPolicy.KEEP, syncWorkRequest)
-
-            } else
+                isSyncResultPending = true
+            }
+
+            // Without a network the job only waits, so it must not be announced as in process.
+            if (!hasConnectedNetwork())
+                showToast("No internet connection, Attendance will sync once you are online")
+            else if (!isIdle)
                 showToast("Syncing is in process, Please wait")
         } else
             showToast("Everything Already synced with Server")
@@ -500,6 +518,21 @@
     fun saveAttendanceLocally() = syncAttendance()
 
     /**
+     * Receives every state of the sync job. Only the end of a job that syncAttendance enqueued
+     * counts, and of those only a failure or a cancellation is shown.
+     */
+    private fun reportSyncFailure(workInfo: WorkInfo?) {
+        if (!isSyncResultPending || workInfo == null || !workInfo.state.isFinished)
+            return
+
+        isSyncResultPending = false
+        if (workInfo.state == WorkInfo.State.FAILED)
+            showToast("Attendance could not be synced with Server, Please try again")
+        else if (workInfo.state == WorkInfo.State.CANCELLED)
+            showToast("Attendance sync was stopped, Please try again")
+    }
+
+    /**
      * Holds NO_SELECTION.
      */
     companion object {
